Pinging a host currently gives callers nothing but an average time as text. A DNS server that drops half its pings looks as good as a steady one, and a server that never replies still gets a number instead of the "-" used for errors. Callers should be able to learn how many pings were lost and how much the reply times vary, and to have a list of servers ordered from best to worst. The existing text result should average answered pings only and be "-" when nothing answers, so users don't pick a bad server.

doPingWithHops asks the Ping library for numberOfHops pings with a 1000 ms timeout, waits for a callback, and returns one String. That String is either averageTimeTaken passed through df, or "-". Everything else the library reports along the way ends up in the log at best. For an app whose purpose is choosing a DNS server, that is too little, because the average says nothing about whether the server answers reliably.

The first weakness is in onFinished. It formats averageTimeTaken without checking whether any ping was answered. The "-" comes only from onError and from the catch block, so a series that runs to its end with every ping timed out still goes down the success path. I expect the library to report such a series through onFinished rather than onError, since a timeout is an ordinary ping outcome, but that should be confirmed against the library version in use.

The second weakness is in onResult. It receives each PingResult and only logs timeTaken. This is the one place where answered and unanswered pings can be told apart individually, and the information is dropped there. Loss, spread and jitter can all be derived from these results, so the need can be met without sending any extra traffic.

I therefore want a measuring function that collects the individual results and returns a small value type, with doPingWithHops built on top of it. PingSummary holds the host, the number of pings sent and the times of the answered ones. Loss, average, fastest, slowest and jitter are computed from those fields, so they cannot disagree with each other. measurePing keeps the existing listener and its 1000 ms timeout and resumes with a summary instead of text.

The obvious alternative is to read more fields from PingStats in onFinished. I decide against it for two reasons. PingStats is nullable in the listener signature, and the meaning of its average when pings are lost depends on the library: it probably divides the total by all pings, lost ones included. Jitter also needs the individual times, which an aggregate can't supply. Counting in onResult puts the definition of each figure in this code, where it can be read.

Take a series of four pings with replies of 20, 30 and 40 ms and one timeout after the second reply. Under the present lines the result is whatever averageTimeTaken holds; if the library divides 90 by four, that is 22.5, and the caller gets "22.5", which makes losing a ping look like a speed gain. Under the new lines replyTimes is 20, 30, 40 and sent is 4. Loss is 25 percent, the average is 30, the fastest reply is 20, the slowest is 40 and the jitter is 10, and doPingWithHops returns "30".

Now take four pings with no reply at all. The present lines format averageTimeTaken, probably 0, so the silent server shows "0" and looks like the best one of all. With the new lines replyTimes stays empty, averageMillis is null, and doPingWithHops returns "-". Callers will notice this change of result, and it is intended: "-" already means that no usable time exists.

Errors need a value too. If the library calls onError, or if starting the ping throws, measurePing returns a summary with sent set to 0 and no times. I discard any replies collected before an error, because the present code also answers "-" for such a series and a half-finished measurement should not compete with complete ones. lossPercent treats zero sent pings as 100 percent, which avoids a division by zero and places the host with those that never answered.

For ordering several servers, rankByPing measures each host and sorts by loss first, then by average. With loss first, a host at 45 ms without loss comes before the host above at 30 ms with 25 percent loss. That suits DNS, where an unanswered query costs a full timeout and retry, far more than 15 ms. A weighted score would allow finer trade-offs, but its weights would be arbitrary and hard to explain. A host without replies has 100 percent loss and therefore comes last, and the sort is stable, so equal hosts keep the order the caller gave.

The hosts are measured one after another. Running them in parallel would be quicker, but the series would then compete for the same connection and distort the times being compared. The cost is duration: with a 1000 ms timeout, a silent host asked for four pings can take about four seconds or more. For that reason rankByPing accepts an optional onMeasured callback, which receives each summary as soon as it is ready, so a screen can fill in gradually.

The resume logic stays as it is. The done flag still guards against a second resume, and both callbacks still go through it. onFinished copies replyTimes before handing it over, so a late onResult could not alter a summary that a caller already holds. The counter and the list are touched from the library's callbacks; I assume these arrive sequentially on one background thread, which is worth confirming in the library.

One side effect is welcome. At present df.format runs inside onFinished, and if pingStats were ever null it would throw there, before the continuation is resumed, leaving the caller suspended. In the new code onFinished does not use pingStats, and formatting happens in doPingWithHops after measurePing has returned. The signature of doPingWithHops and its String result are unchanged, so existing calls keep compiling. The opening comment of the file also has to change, since measurePing is now the function that adapts the callbacks.

I avoid adding any dependency. The jitter calculation needs only abs from kotlin.math, and the ordering uses compareBy and sortedWith from the standard library. Making the wait cancellable would be a separate improvement with its own questions about stopping the library's work, so I leave suspendCoroutine in place.

Tests can cover PingSummary without a network. They should pin the four-ping example with all five figures, a summary with no replies where average, fastest, slowest and jitter are null, a single reply where jitter is null but average is not, and sent equal to 0 giving 100 percent loss. For the order, three summaries with no loss at 45 ms, 25 percent loss at 30 ms and full loss should come out in exactly that sequence. A check on a device with an address that never answers should confirm that doPingWithHops gives "-".

@@ -2,8 +2,9 @@
  * Context and coroutine helpers for the DNS app. They parse the bundled dns_servers.json into
  * DNSModelJSON and post a status notification that reopens MainActivity with a DNS model string.
  * They also compose a feedback email with device details, open the dialer, read the DNS servers of
- * a connected network, and ping a host. doPingWithHops turns the callback-based Ping library into
- * a suspend function and formats the average time with the shared formatter df.
+ * a connected network, and ping hosts. measurePing turns the callback-based Ping library into a
+ * suspend function that reports loss and reply times. rankByPing uses it to order several hosts,
+ * and doPingWithHops formats its average time with the shared formatter df.
  */
 package website.techalbania.generaldns.common.utils
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import website.techalbania.generaldns.R
 import website.techalbania.generaldns.domain.models.AppConstants
 import website.techalbania.generaldns.domain.models.DNSModelJSON
@@ -186,40 +188,118 @@
 
 
 /**
+ * Outcome of one series of pings to host. replyTimes holds the times in milliseconds of the
+ * answered pings only, in the order they arrived. A series that failed with an error has sent set
+ * to 0 and no reply times.
+ */
+data class PingSummary(val host: String, val sent: Int, val replyTimes: List<Float>) {
+
+    /**
+     * Share of the sent pings that got no reply, from 0 to 100. It is 100 when nothing was sent.
+     */
+    val lossPercent: Float
+        get() = if (sent == 0) 100f else 100f * (sent - replyTimes.size) / sent
+
+    /**
+     * Average over the answered pings, or null without any reply.
+     */
+    val averageMillis: Double?
+        get() = if (replyTimes.isEmpty()) null else replyTimes.average()
+
+    val fastestMillis: Float?
+        get() = replyTimes.sorted().firstOrNull()
+
+    val slowestMillis: Float?
+        get() = replyTimes.sorted().lastOrNull()
+
+    /**
+     * Average difference between one reply time and the next, or null with fewer than two replies.
+     */
+    val jitterMillis: Double?
+        get() {
+            if (replyTimes.size < 2) return null
+            return replyTimes.zipWithNext { previous, next -> abs(next - previous) }.average()
+        }
+}
+
+/**
+ * Orders by loss first and by average time second, because an unanswered query costs far more than
+ * a slow one. Hosts that never replied have full loss and come last.
+ */
+private val bestPingFirst = compareBy<PingSummary>(
+    { it.lossPercent },
+    { it.averageMillis ?: Double.MAX_VALUE }
+)
+
+/**
+ * Pings url numberOfHops times and returns the average time of the answered pings formatted by
+ * df, or "-" on error or when no ping was answered.
+ */
+suspend fun doPingWithHops(url : String, numberOfHops: Int): String {
+    val average = measurePing(url, numberOfHops).averageMillis ?: return "-"
+    // df keeps two decimals at most, so 23.456 formats to "23.46".
+    return df.format(average)
+}
+
+/**
+ * Measures every host in urls with numberOfHops pings and returns the summaries, best host first.
+ * Hosts that measure equally well keep their order from urls. The hosts are pinged one after
+ * another so that they don't distort each other's times. onMeasured receives each summary as soon
+ * as it is ready, in the order of urls.
+ */
+suspend fun rankByPing(
+    urls: List<String>,
+    numberOfHops: Int,
+    onMeasured: (PingSummary) -> Unit = {}
+): List<PingSummary> {
+    val summaries = urls.map { url ->
+        val summary = measurePing(url, numberOfHops)
+        onMeasured(summary)
+        summary
+    }
+    return summaries.sortedWith(bestPingFirst)
+}
+
+/**
  * Pings url numberOfHops times, with a 1000 ms timeout each, and suspends until the library
- * reports. It returns the average time formatted by df, or "-" on error.
- */
-suspend fun doPingWithHops(url : String, numberOfHops: Int): String {
-    var ping = "-"
-    try {
+ * reports. On error the summary has sent set to 0, even if some pings were answered before it.
+ */
+suspend fun measurePing(url : String, numberOfHops: Int): PingSummary {
+    val unmeasured = PingSummary(url, 0, emptyList())
+    val replyTimes = mutableListOf<Float>()
+    var sent = 0
+    return try {
         // Ensures the continuation is resumed once, since a second resume would throw if more than
         // one callback fired.
         var done = false
-        ping = suspendCoroutine { cont ->
+        suspendCoroutine<PingSummary> { cont ->
         Ping.onAddress(url).setTimeOutMillis(1000).setTimes(numberOfHops).doPing(object : Ping.PingListener {
             override fun onResult(pingResult: PingResult)
             {
+                sent++
+                // An unanswered ping counts as sent, but it has no reply time to record.
+                if (pingResult.isReachable) {
+                    replyTimes.add(pingResult.timeTaken)
+                }
                 Log.d("DnsInfo", "ping on result $url = ${pingResult.timeTaken}")
             }
 
             override fun onFinished(pingStats: PingStats?)
             {
-                // The average is a float, so 23.456 formats to "23.46".
-                ping  =  df.format(pingStats?.averageTimeTaken).toString()
-                Log.d("DnsInfo", "ping finished $url = ${pingStats?.averageTimeTaken}")
-                if (!done) { done = true; cont.resume(ping) }
+                // Built from the collected results, so that lost pings don't affect the average.
+                val summary = PingSummary(url, sent, replyTimes.toList())
+                Log.d("DnsInfo", "ping finished $url = ${summary.averageMillis}, loss = ${summary.lossPercent}%")
+                if (!done) { done = true; cont.resume(summary) }
             }
 
             override fun onError(e: Exception?)
             {
-                ping = "-"
                 Log.d("DnsInfo", "ping error $url = $e")
-                if (!done) { done = true; cont.resume(ping) }
+                if (!done) { done = true; cont.resume(unmeasured) }
             }
         }) }}  catch (e:Exception){
         // Only catches exceptions thrown while starting or awaiting the ping, not those raised
         // later inside the callbacks.
-        ping = "-"
-    }
-    return ping
-}
+        unmeasured
+    }
+}
